When a VPN start, restart or stop goes wrong, VpnController leaves almost no trace. Calls that arrive without a service or connection return silently, a failing core library stop is swallowed, CoreMode can be left unregistered without a word, and a new start replaces an existing connection unnoticed. Please make the controller's lifecycle readable from the Android log: what was asked, what was running at that moment, which piece was missing, and which attempt a session belongs to. Our log messages must not include addresses, names or credentials from the request. Connection behaviour must stay as it is.

The controller holds one connection in singleton fields, and several entry points act on whatever those fields contain at the time. That makes the outcome of a call depend on earlier calls, yet almost none of that dependency reaches a log. The clearest case is `startDtPoint`, which begins with `service ?: return` and `connection ?: return`. If either field is null, the tunnel does not start, and nothing records which of the two was absent.

`restartDtPoint` has the same shape. It returns at once when `connection` is null. `restartDtPoint` and `stop` are also what the UI's service actions call, so a user can press restart, see nothing happen, and leave nothing behind to explain it. The early return is right, because there is nothing to restart, but it deserves a warning.

The second group of silent spots concerns the reflective core library. In `restartDtPoint` the stop call sits in `runCatching { method.invoke(null) }` and the result is dropped, so a library that refuses to stop looks the same as one that stopped cleanly. An absent `stopMethod` is skipped just as quietly. In `start`, a failure goes only to `onCreateFailure`, and when the reflected pieces are missing the user gets a message, while the log does not learn whether `listenerClass` or `startMethod` was the one missing. In the `init` block, `CoreMode` is simply not registered if `coreClass` or `listenerClass` is null.

The third gap is replacement. `start` assigns `this.connection = sshConnection` whether or not the field already holds something, and nothing around that assignment stops the old connection. Changing that would change behaviour, which is not what is wanted here. What I can do is report what the old connection still held just before the reference is overwritten, at warning level, because a running session left behind is the kind of state that is hard to reconstruct later.

I use `android.util.Log` for the new lines. It is part of the platform, it offers the info and warning levels I need to separate normal steps from ignored or failed ones, and it accepts a `Throwable`. The comment after the `factory()` call says that a null session already logs an error. That report stays as it is, and my lines only add context before it.

A central decision is what not to print. A request carries a host, a user name, a password, a payload and more, and none of that belongs in a log. The start line therefore contains only the mode name, whether the mode uses TLS and a proxy, the `useUdpGw` flag and the number of UDP servers. For the other parts I want a small helper that says "present" or "missing" instead of interpolating the object, so that nobody prints a session or a connection by accident. The text of an exception thrown by the library is the library's own, and I pass it on as it is.

`stop`, `restartDtPoint`, the replacement in `start` and a failed session all need the same summary of a connection, so it goes into one private function. It reports `useUdpGw`, `running`, the number of session attempts, and whether a session and a thread are set. Position matters in `stop`: the line has to be written right after `current` is captured, before the teardown clears the fields. It also reports `service` and `serviceSession`, because the comment there says the watchdog is cancelled only while a service exists. A line with the service missing and the service session present points straight at that case.

To tell a first session from a later one, I count attempts per connection. The counter goes back to zero when `start` stores a new connection and goes up just before `connection.factory()` is called, so a factory that returns null still counts as an attempt. I keep it as a plain field, like the `connection` field beside it. If `startDtPoint` ever ran on two threads at once, the number could be off by one. It is used only in log text, so I accept that and do not add synchronisation for it. The order of the reset matters too: the replacement warning must be written before it, or the old connection would be reported with zero attempts.

State changes are logged in `setVpnState`, but only when the new value differs from the previous one. Setting `Disconnected` while the state is already `Disconnected` writes nothing. The assignment still happens every time, so anything reading the state afterwards gets what it gets today. I print the values through their own string form rather than through the class name, since that works for whatever kind of type `VpnConnectionState` is.

Take a concrete case: `startDtPoint` is called with `service` set and `connection` null. Today it returns and leaves no line. Afterwards it still returns before any signal is emitted, but the log has a warning reading "startDtPoint: ignored, service present, connection missing". With both set, on the first attempt after a start, the log gets "startDtPoint: session 1 created", and the next successful call on the same connection gives number 2.

A second case is a restart with `useUdpGw` true, where the library's stop method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, which `runCatching` discards today. With the change, a warning says "Core library stop failed with java.lang.IllegalStateException", followed by the stack trace, and the restart continues as before. I name the cause's class in the message because the wrapper's class says nothing useful, and because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain.

For the core start call I chain a logging `onFailure` in front of the existing `.onFailure(onCreateFailure)`. Both receive the same `Throwable`, so the error still reaches the existing handler. I also note when the call returns normally, because that separates a library that never came back from one that accepted the call and then stayed quiet. The fallback with `Texts.get(TextKey.CoreUnavailable)` keeps its message and its `onError` call.

Two comments would become wrong. The one above the reflective stop says that any failure is ignored, and it should now say that the failure is logged and the restart goes on. The description of `connection` says that `restartDtPoint` and `startDtPoint` do nothing while it is null, which should become that they only log a warning and return. The public signatures all stay, so the callers of `stop` and `restartDtPoint` need no change.

Tests should pin down the null combinations in `startDtPoint`, the warning from `restartDtPoint` without a connection, and a throwing stop method that leaves both a warning and a completed restart. A repeated state should produce no line and a changed one exactly one. It is also worth starting with recognisable host, user name and password values and asserting that no captured line contains them. Plain JVM tests that touch this object will probably need a stand-in for `android.util.Log`, or a runner that provides one, and that still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import ae.Dispatcher
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.task.TaskLambda
 import bridge.CallbackAdapter
@@ -74,10 +75,19 @@
      */
     var service: SshVpnService? = null
     /**
-     * Replaced by each successful start and cleared by stop; restartDtPoint and startDtPoint do
-     * nothing while it is null.
+     * Replaced by each successful start and cleared by stop; while it is null, restartDtPoint and
+     * startDtPoint only log a warning and return.
      */
     var connection: SshVpnConnection? = null
+    /**
+     * Counts the sessions startDtPoint has asked for on the current connection; start resets it.
+     * Used only in log messages.
+     */
+    private var sessionAttempts = 0
+    /**
+     * Tag of the lines this controller writes to the Android log.
+     */
+    private const val TAG = "VpnController"
     /**
      * Built by the first startDtPoint that finds a service and reused until stop clears it.
      */
@@ -110,13 +120,53 @@
         // The core mode is only offered when its library classes were found.
         if (CoreBridge.coreClass != null && CoreBridge.listenerClass != null) {
             ModeRegistry.register(CoreMode, this)
+        } else {
+            Log.w(
+                TAG,
+                "CoreMode not registered: coreClass ${presence(CoreBridge.coreClass)}, " +
+                    "listenerClass ${presence(CoreBridge.listenerClass)}"
+            )
         }
     }
 
     fun getVpnState(): VpnConnectionState = vpnState
 
     fun setVpnState(state: VpnConnectionState) {
+        val previous = vpnState
         vpnState = state
+        // Only a real change is logged, so a repeated state does not fill the log.
+        if (previous != state) {
+            Log.i(TAG, "VPN state changed from $previous to $state")
+        }
+    }
+
+    /**
+     * Tells whether an optional part is set, without printing the part itself.
+     */
+    private fun presence(part: Any?): String = if (part != null) "present" else "missing"
+
+    /**
+     * Sums up a connection for the log. Names, addresses and credentials of the model are left
+     * out on purpose; only the run state is reported.
+     */
+    private fun describe(connection: SshVpnConnection?): String {
+        if (connection == null) {
+            return "no connection"
+        }
+        return "connection with udpGw=${connection.model.useUdpGw}, " +
+            "running=${connection.running}, " +
+            "session attempts=$sessionAttempts, " +
+            "session ${presence(connection.session)}, " +
+            "thread ${presence(connection.thread)}"
+    }
+
+    /**
+     * Logs a failed reflective call into the core library. Reflection wraps what the library
+     * throws, so the message names the cause when there is one.
+     */
+    private fun logCoreFailure(step: String, error: Throwable) {
+        val reason = error.cause ?: error
+        Log.w(TAG, "Core library $step failed with ${reason.javaClass.name}", error)
     }
 
     // Stops the session watchdog and the running connection, then runs onStopped.
@@ -124,6 +174,12 @@
         // Captured before anything is cleared, so the teardown below and finish work on the
         // connection that was running.
         val current = connection
+        // Logged before the teardown, while the fields still show what was running.
+        Log.i(
+            TAG,
+            "stop: ${describe(current)}, service ${presence(service)}, " +
+                "service session ${presence(serviceSession)}"
+        )
         // The watchdog is cancelled only while a service exists, but serviceSession is dropped
         // either way, so the next startDtPoint builds a new one.
         if (service != null) {
@@ -262,8 +318,21 @@
         // connection.factory() for each new session.
         val sessionFactory = ConnectionTask(model, 1)
         val sshConnection = SshVpnConnection(model, sessionFactory)
+        // An earlier connection is replaced here without being stopped, so what it still holds is
+        // logged before the reference and its attempt count are gone.
+        val replaced = this.connection
+        if (replaced != null) {
+            Log.w(TAG, "start: replacing ${describe(replaced)}")
+        }
         // Stored before any service start so startDtPoint finds it once the service is up.
         this.connection = sshConnection
+        sessionAttempts = 0
+        // Only settings that carry no address, name or credential are logged.
+        Log.i(
+            TAG,
+            "start: mode=${mode.name}, tls=${mode.usesTls()}, proxy=${mode.requiresProxy()}, " +
+                "udpGw=${model.useUdpGw}, udpServers=${udpServers.size}"
+        )
 
         val serviceIntent = Intent(context, SshVpnService::class.java)
         // Without the UDP gateway the foreground service starts immediately and start is done.
@@ -292,10 +361,20 @@
             // inside the library, goes to onCreateFailure instead of out of start.
             runCatching {
                 startMethod.invoke(null, context, request, listener)
+            }.onSuccess {
+                Log.i(TAG, "Core library start call returned")
+            }.onFailure { error ->
+                logCoreFailure("start", error)
             }.onFailure(onCreateFailure)
             return
         }
 
+        // Records which of the two reflected pieces is missing.
+        Log.w(
+            TAG,
+            "start: core library unavailable, listenerClass ${presence(listenerClass)}, " +
+                "startMethod ${presence(startMethod)}"
+        )
         // Reached only on the CoreMode path when the reflected pieces are missing; the message
         // goes to onError rather than being thrown.
         val message = Texts.get(TextKey.CoreUnavailable).get<String>()
@@ -305,16 +384,28 @@
     // Stops the running connection without tearing down the service session.
     fun restartDtPoint() {
         // Without a connection there is nothing to restart, and the service session is left as is.
-        val current = connection ?: return
+        val current = connection
+        if (current == null) {
+            Log.w(TAG, "restartDtPoint: ignored, no connection")
+            return
+        }
+        Log.i(TAG, "restartDtPoint: ${describe(current)}")
         val model = current.model
         stateNotifier.emit(Signals.starting)
         publishState()
 
-        // The core library is stopped reflectively only on the UDP gateway path, and any failure
-        // from that call is ignored.
+        // The core library is stopped reflectively only on the UDP gateway path; a failure from
+        // that call is logged and the restart goes on.
         if (model.useUdpGw) {
-            CoreBridge.stopMethod?.let { method ->
-                runCatching { method.invoke(null) }
+            val stopMethod = CoreBridge.stopMethod
+            if (stopMethod == null) {
+                Log.w(TAG, "restartDtPoint: core library not stopped, stopMethod missing")
+            } else {
+                runCatching {
+                    stopMethod.invoke(null)
+                }.onFailure { error ->
+                    logCoreFailure("stop", error)
+                }
             }
         }
         // Same teardown as in stop, except the connection field stays set and onDone is a
@@ -351,8 +442,16 @@
 
     fun startDtPoint() {
         // If either the service or the connection is null, it returns before emitting any signal.
-        val service = service ?: return
-        val connection = connection ?: return
+        val service = service
+        val connection = connection
+        if (service == null || connection == null) {
+            Log.w(
+                TAG,
+                "startDtPoint: ignored, service ${presence(service)}, " +
+                    "connection ${presence(connection)}"
+            )
+            return
+        }
         // Created once, attached to the service, and given getVpnState, the service and
         // restartDtPoint as callbacks.
         if (this.serviceSession == null) {
@@ -377,7 +476,15 @@
             previous.state = SshState.STOPPED
             Threads.start("SshConnection-Stop", true, SshTask(previous, 0))
         }
+        // Number 1 is the first session of a connection; a higher number means startDtPoint ran
+        // again for the same connection.
+        sessionAttempts++
         val session = connection.factory()
+        if (session == null) {
+            Log.w(TAG, "startDtPoint: session $sessionAttempts not created, ${describe(connection)}")
+        } else {
+            Log.i(TAG, "startDtPoint: session $sessionAttempts created")
+        }
         // A null session marks the connection not running, logs an error and returns without
         // starting a thread.
         if (session == null) {
